The work-plan chart always opens on the last 7 days, even when the user has already picked 15 or 30. After a rotation the choice is lost. When only the page's view is rebuilt, the chart falls back to 7 days while the start date still belongs to the earlier choice, so the two disagree. Please keep the chosen period in both cases: the chart, the start date and the period label should all match the user's last choice. A first opening must still show 7 days, exactly as it does now.

The period lives in the field `day`, which starts at 7, and the popup changes it. The first load in `showChart` never looks at that field, though: both branches ask for `?Date=0`, which is the 7-day request. So whenever `showChart` runs again, the chart is back on 7 days no matter what the user picked before. Nothing in the fragment writes `day` to saved state either, so a new fragment instance has no way of knowing the earlier choice.

These are two different losses. When the activity is recreated, for example on rotation, a new fragment is built, `day` is 7 again, and everything agrees on 7 days; the user has merely lost a selection. When only the view is torn down and the same instance is reused, which a pager can probably do to its pages, `day` keeps its value and `initValus` calls `getdate` with it. The comment there says `day` is 7 at that point, and in this case that is wrong.

The second case is the worse one. Take a user with id 42, `beta` at 0, who chose 30 days before the view was rebuilt. Today `getdate` derives `starttime` from 30, while `showChart` loads `?Date=0&Userid=42`. The page draws 7 days and the fragment holds a 30-day start date. The late-rate screen opened from the chart probably receives that start date, so it would list a different range from the one the user is looking at. With the new lines the same situation loads `?Date=2&Userid=42`, and chart and start date agree.

For the recreated fragment, take the same user with 15 days selected. Today the new instance starts with `day` at 7 and loads `?Date=0&Userid=42`. With the new lines, `onSaveInstanceState` puts 15 into the bundle, `onActivityCreated` reads it back, and the load becomes `?Date=1&Userid=42`. With `beta` at 1 the only difference is that `Userid` stays fixed at 1, as it is now.

Order matters in `onActivityCreated`. The restored value has to be in `day` before `initValus` runs, because that is where `getdate` turns the period into a start date. Reading it afterwards would fix the chart and leave `starttime` on 7 days, which is the same mismatch the other way round. I use the current field value as the fallback in `getInt`, so a bundle without the key leaves `day` as it is, and a null bundle is skipped altogether.

I save `day` and not the date strings. A stored start date would go stale if the state is restored on a later day, whereas the number of days lets `getdate` compute the dates afresh. Shared preferences would also carry the value, but they would outlive the screen and change what a fresh opening shows. The wish is only to survive a rebuild, and instance state has exactly that lifetime.

The page expects an index and not a number of days, so `showChart` needs a mapping from 7, 15 and 30 to 0, 1 and 2. I put it in a small helper, `getDateParam`, with "0" as the answer for anything that is neither 15 nor 30. The popup handlers can keep their own literal requests: each one knows its period already, and routing them through the helper would touch working code without changing any result. Only the comment in the 7-day handler needs care, since it compares its request with the initial load, and that load is no longer always 7 days.

The label needs attention as well. A freshly inflated view shows whatever text the layout gives it, so a restored 30-day chart would sit under the default label. `showDay` therefore writes "最近15天" or "最近30天" for those two periods. For 7 days I deliberately write nothing: the text in the layout is not something I can confirm from this code, and a first opening should look exactly as it does today. The class comment and the comment before `getdate()` also describe a fixed 7-day start, so both have to be corrected.

There is one dependency I would check on a device. Restoring across rotation relies on the hosting activity letting the framework bring its fragments back. If it builds brand-new ones and ignores the restored instances, the bundle never reaches the visible page and that case stays at 7 days. The view-rebuild case does not depend on this, because there the field itself survives.

A test should pin down the requested address and the label for each period. Starting with no saved state must give `Date=0` and an untouched label. Saving with 15 and restoring must give `Date=1` and the 15-day label, and 30 must give `Date=2` with its own label. A further case should rebuild the view on the same instance after choosing 30 and check that the loaded address and `starttime` describe the same period, since that agreement is the real point of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows a work-plan chart page in a WebView and lets the user switch its period between the last
  * 7, 15 and 30 days. initValus reads the beta flag, the local user and the server root and
- * precomputes the date strings, and then showChart loads the page for 7 days. Choices in the
+ * precomputes the date strings, and then showChart loads the page for the period in day: 7 days at
+ * first, or the last choice once the view or the fragment has been rebuilt. Choices in the
  * period popup set day and starttime, clear the cache folder and reload with Date 0, 1 or 2.
  * JsInterface opens LateRateActivity for a department that the page passes in, with flag 1.
  */
@@ -73,6 +74,8 @@
      * 7 by default; getdate maps only the values 7, 15 and 30 to a start date.
      */
     private int day = 7;
+    // 保存所选周期的键
+    private static final String KEY_DAY = "day";
     private String url;
 
     int beta = 0;// 是否为测试版 测试版等于1
@@ -86,8 +89,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of days is kept; getdate works out the dates again after a restore.
+        outState.putInt(KEY_DAY, day);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initValus, so that getdate picks the start date of the restored period.
+            day = savedInstanceState.getInt(KEY_DAY, day);
+        }
         // Runs before showChart, which needs localurl, beta, userModel and the dates.
         initValus();
         webView = (AdvancedWebView)getActivity().findViewById(R.id.webview2);
@@ -133,7 +147,7 @@
         // Removes that path from the configured URL, leaving the root that the chart path is
         // appended to.
         localurl = localurl.replace("/tel/phonenew.aspx","");
-        // day is 7 here, so starttime becomes starttime_7.
+        // day is 7 on a first opening and the chosen period after a rebuild; starttime follows it.
         getdate();
     }
 
@@ -210,11 +224,37 @@
         // Deletes every cache file last modified before the current time.
         clearCacheFolder(getActivity().getCacheDir(),System.currentTimeMillis());
         url = localurl + "/system/sysuser/Officeanalysis/WorkPlananalysis.htm";
+        String date = getDateParam();
         if (beta ==1){
-            // With beta 1, Userid is fixed to 1; Date=0 selects 7 days.
-            webView.loadUrl(url + "?Date=0&Userid=" + "1");
+            // With beta 1, Userid is fixed to 1.
+            webView.loadUrl(url + "?Date=" + date + "&Userid=" + "1");
         }else
-            webView.loadUrl(url+"?Date=0&Userid=" + userModel.getUserID() );
+            webView.loadUrl(url + "?Date=" + date + "&Userid=" + userModel.getUserID());
+        showDay();
+    }
+
+    /**
+     * Maps day to the Date parameter of the chart page: 0 for 7 days, 1 for 15 and 2 for 30.
+     */
+    private String getDateParam() {
+        if(day == 15){
+            return "1";
+        }else if(day == 30){
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * Puts the label of a kept 15 or 30 day period back after the view has been inflated again.
+     * For 7 days the text from the layout is left alone.
+     */
+    private void showDay() {
+        if(day == 15){
+            tv_process__work_day.setText("最近15天");
+        }else if(day == 30){
+            tv_process__work_day.setText("最近30天");
+        }
     }
 
     /**
@@ -314,7 +354,7 @@
                 starttime = starttime_7;
                 clearCacheFolder(getActivity().getCacheDir(),System.currentTimeMillis());
                 if (beta ==1){
-                    // Date=0 is the same 7-day request as the initial load.
+                    // Date=0 is the same 7-day request as the load on a first opening.
                     webView.loadUrl(url + "?Date=0&Userid=" + "1");
                 }else
                     webView.loadUrl(url + "?Date=0&Userid=" + userModel.getUserID());
